On the theft report screen, one tap on the submit button sends the report or the withdrawal to the server straight away. There is no chance to back out. Marking a vehicle as stolen, or clearing that state, is a serious change, and a stray tap should not be enough to trigger it.

Before anything is sent, the user should be asked to confirm. The question should match the current mode and name the vehicle's plate number. Cancelling should send nothing and show no loading indicator. Leaving the screen while the question is open should not leak a window.

Today `lossReport` is bound to `btn_submtit` and does everything on the tap itself. It shows the loading dialog, picks operation 1 when `getOperLoss()` is 0 and 2 otherwise, and calls `YXProtocolAPI.lossReport` with the stored user id and the vehicle's vid. Nothing stands between the touch and the network request. Both actions change how the vehicle is flagged for the user, so a mistaken tap has real consequences. Undoing it means another round trip in the opposite direction.

What I want is a confirmation step between the click and the request. `lossReport()` keeps its name and signature, because the ButterKnife binding calls `target.lossReport()` and another listener calls `activity.lossReport` too. Only its body changes. It builds and shows an `AlertDialog`. The existing send logic moves unchanged into a new private `sendLossReport()`, which runs only from the dialog's positive button. That logic covers the loading dialog, the operation choice and the protocol call.

I considered putting the confirmation into the callers or into a separate listener class, as the back button does with its own listener. But the decision belongs to this screen. Keeping it inside `lossReport` means every path that reaches the method gets the question, whether it comes through the binding or the other listener. The dialog uses the platform's `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because I do not want to assume the project's language level. These need two new imports.

The dialog text follows the same split that `initView` already uses. When `getOperLoss()` is 0, the title is "失窃上报" and the message asks whether to report the vehicle with plate `getLpn()` as stolen. Otherwise the title is "撤销失窃状态" and the message asks to confirm the vehicle has been found and the stolen state withdrawn. The negative button "取消" has a null listener, so it just closes the dialog. No loading dialog appears and no request goes out.

Take a vehicle with `getOperLoss()` equal to 0. Today a tap shows the loading dialog and immediately sends operation 1. With the change, a tap shows the report confirmation. Only "确定" leads to the loading dialog and operation 1, with the same user id and vid as before. Now take a vehicle with `getOperLoss()` equal to 1. Today a tap sends 2 at once. Afterwards, the withdrawal confirmation appears first, and confirming sends 2. The byte values, the `TheftReportCallback` construction and the default user id of 0 do not change, so the server and the callback see exactly what they see today.

There are two edge cases. First, a quick double tap on the button could stack two dialogs. So `lossReport` returns early while the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or a finish, the window would leak. `onDestroy` therefore dismisses the dialog when it is showing, then calls `stopLossReport` as before. I keep the dialog in a field, `mConfirmDialog`, for both checks. The file's header comment says that `lossReport` sends the operation and that `onDestroy` only calls `stopLossReport`. I update it to describe the confirmation step and the dismissal.

Nothing else on the screen changes. `initView` still sets the title, button text and hint. The "car" extra handling and the early finish on a missing vehicle stay as they are. Because the activity finishes in that case, `vehicle` is non-null whenever the button can be tapped, so the dialog can read `getLpn()` safely. The comments inside the send logic about the loading dialog, the operation mapping and the missing "userid" preference still hold. They move with the code into `sendLossReport`.

A test should pin down four things. A click alone must not call `YXProtocolAPI.lossReport` or show the loading dialog. Confirming must send 1 for `getOperLoss()` 0 and 2 for any other value. Cancelling must send nothing. A second click while the dialog is open must not open another dialog. A test that destroys the activity with the dialog open should find it dismissed and `stopLossReport` still called.

@@ -1,12 +1,16 @@
 /*
  * Shows a vehicle passed in the "car" intent extra and lets the user report it stolen or withdraw
  * that report. initView reads getOperLoss: 0 leaves the screen in report mode, any other value
- * switches title, button and hint to the withdrawal texts. lossReport sends operation 1 or 2
- * through YXProtocolAPI.lossReport with the stored user id, and TheftReportCallback receives the
- * result along with that operation. onDestroy calls stopLossReport.
+ * switches title, button and hint to the withdrawal texts. lossReport first asks the user to
+ * confirm in a dialog; only after confirming does it send operation 1 or 2 through
+ * YXProtocolAPI.lossReport with the stored user id, and TheftReportCallback receives the
+ * result along with that operation. Cancelling sends nothing. onDestroy dismisses a confirmation
+ * dialog that is still open and calls stopLossReport.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      */
     FormVehicle vehicle;
 
+    /**
+     * Confirmation shown by lossReport; the request is sent only from its positive button.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,26 @@
 
     @OnClick(R.id.btn_submtit)
     void lossReport() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean report = vehicle.getOperLoss() == 0;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(report ? "失窃上报" : "撤销失窃状态")
+                .setMessage(report ? "确认将车辆（" + vehicle.getLpn() + "）上报为失窃状态？"
+                        : "确认车辆（" + vehicle.getLpn() + "）已找回并撤销失窃状态？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLossReport();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendLossReport() {
         // The loading dialog is shown before the request is sent.
         showLoadingDialog("");
         byte operLoss;
@@ -102,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Called on every destroy, whether or not a report was sent.
         YXProtocolAPI.stopLossReport();
     }
